The dentist detail screen always opens on the appointment-time tab. A caller that wants to send the patient straight to the dentist's comments, for example after they finish a visit, or to the introduction, has no way to ask for it. Callers also have to know the literal "denist" and "clinic" extra keys to open the screen. Callers should be able to say which tab shows first and open the screen without repeating those keys by hand. Existing intents must keep working exactly as today, and a missing or unknown tab value must still land on the appointment-time tab.

The screen builds three fragments in a fixed order: the introduction, the appointment times, then the comments. It hands them to a `TabPagerAdapter` with matching titles and then calls `pager.setCurrentItem(1)` without conditions. The starting page is therefore hard-coded. Whatever the caller's reason for opening the screen, the patient lands on the appointment-time tab and has to swipe or tap to reach the comments or the introduction. The intent itself can carry nothing that changes this.

The keys are a second, smaller gap. `initView` reads `getSerializableExtra("denist")` and `getSerializableExtra("clinic")` with string literals, and the spelling of "denist" is easy to get wrong. The program already builds an intent for this class from outside it, so at least one caller has to repeat those literals. Any new caller that wants to pick a tab would also have to invent and repeat a key for that.

I want one optional int extra that names the first tab, with named indices for the three tabs so callers don't pass bare numbers. I also want the two existing keys exposed as constants with exactly their current values, "denist" and "clinic". Changing the value of either key would break every intent built today, and the fragments get the same extras bundle and probably read the same keys, so the values stay exactly as they are. Only the literals in `initView` switch to the constants.

The tab indices follow the order in which the fragments are added: `TAB_INFO` is 0, `TAB_ORDER_DATE` is 1 and `TAB_COMMENT` is 2. The existing `titles` array already uses this order, so the constants describe positions the code already creates and do not reorder anything. The new extra key is "initial_tab". It is only ever read inside the app, so nothing stored or sent to a server depends on it.

Resolving the requested tab goes into a small private method that takes the number of pages. It reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_DATE)`. When the extra is absent the result is 1, exactly what the hard-coded call gives now. If the value is negative or not below the page count, the method also falls back to `TAB_ORDER_DATE`. ViewPager would clamp an out-of-range index on its own, but a value of 7 would then open the comments tab, which is an accident of clamping rather than a choice. Falling back to the documented default is more predictable. I pass `fragments.size()` as the bound instead of writing 3, so the check stays right if a tab is added later.

I considered accepting a tab title or a name string instead of an int. Titles are display text and would break the moment they are reworded, and a separate name mapping adds parsing for no real gain. The int with named constants matches how the pager already works. If a caller stores the extra as some other type, `getIntExtra` returns the default, which gives the same safe result.

For callers I add a static `createIntent(Context, Dentist, Clinic, int)` that puts the dentist, the clinic when it is not null, and the tab under the constants. I also add a `start` method that launches that intent. When the context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. These methods are purely additive. The existing call site that builds `new Intent(context, DentistDetailActivity.class)` keeps compiling and behaves exactly as before, and it can move to the helper later. Passing the beans relies on `putExtra(String, Serializable)`. Since `initView` casts the results of `getSerializableExtra`, both `Dentist` and `Clinic` are probably `Serializable`, which makes that overload the one chosen. This still has to be checked if either bean also turns out to be `Parcelable`, because that would make the call ambiguous.

The helper skips the clinic when it is null rather than writing a null extra. `initView` only uses the clinic extra when `mDentist.clinic` is null, so omitting it reads back as null and behaves the same as today. The existing rule still holds: either the dentist carries a clinic or the caller must supply one, since `initDentistInfo` and the navigate handler dereference `mDentist.clinic`. That is a documented precondition, and the new methods do not try to hide it.

Here is one example. Take an intent with a dentist and no "initial_tab" extra. Today the pager opens on index 1. With the new lines, `getIntExtra` returns the default 1, which is within the three pages, so the pager still opens on index 1, the appointment-time tab. Now take an intent with "initial_tab" set to 2. Today the extra is ignored and the pager opens on 1. With the new lines it opens on 2, the comments tab. With "initial_tab" set to 5 or to -1, the new method returns 1, so the screen behaves as it does now.

The whole extras bundle still goes to every fragment as arguments, so the fragments will also see "initial_tab". They probably never read it, and an extra unknown key in their arguments does no harm. `setOffscreenPageLimit(3)` keeps all pages alive whatever the first page is, so starting on the comments tab does not change which fragments get created.

Several comments need to stay true. The file header says the data comes from the two extras and describes the tabs, so it gains a sentence about the optional tab extra and the default. The class javadoc documents how to open the screen. The comment above `setCurrentItem` currently claims the screen always opens on index 1, so it is rewritten to describe the requested tab and the fallback.

A test should pin down several cases. With no tab extra, the current item is 1. With `TAB_COMMENT` requested, the current item is 2. With `TAB_INFO`, it is 0. Values of 3 and -1 both give 1. An intent built by `createIntent` should carry the dentist under "denist", should carry no "clinic" extra when it is given a null clinic, and should still show the dentist's name in the action bar.

@@ -1,11 +1,16 @@
 /*
  * Shows a dentist's header details and three tabbed fragments: introduction, appointment times and
- * comments. The data comes from the "denist" and "clinic" serializable extras. The activity's
+ * comments. The data comes from the "denist" and "clinic" serializable extras. An optional int
+ * extra chooses the tab shown first; without it, or with an unknown value, the appointment-time
+ * tab opens. The activity's
  * whole extras bundle is passed as arguments to every fragment. The navigate button opens a web
  * map page built from the clinic's coordinates, name and address.
  */
 package cn.bratania.dentist.patient.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +35,25 @@
 
 /**
  * 医生详情
+ * <p>
+ * Open it with {@link #start} or {@link #createIntent}, passing one of the TAB_ constants to
+ * choose the tab shown first.
  */
 public class DentistDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key for the dentist being shown; required. */
+    public static final String EXTRA_DENTIST = "denist";
+    /** Extra key for the dentist's clinic; used only when the dentist carries none. */
+    public static final String EXTRA_CLINIC = "clinic";
+    /** Optional int extra naming the tab shown first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the introduction tab. */
+    public static final int TAB_INFO = 0;
+    /** Index of the appointment-time tab, shown first when no tab is requested. */
+    public static final int TAB_ORDER_DATE = 1;
+    /** Index of the comment tab. */
+    public static final int TAB_COMMENT = 2;
 
     private List<Fragment> fragments;
     private String[] titles;
@@ -44,8 +66,8 @@
 
     @Override
     protected void initView() {
-        mDentist = (Dentist) getIntent().getSerializableExtra("denist");
-        Clinic clinic = (Clinic) getIntent().getSerializableExtra("clinic");
+        mDentist = (Dentist) getIntent().getSerializableExtra(EXTRA_DENTIST);
+        Clinic clinic = (Clinic) getIntent().getSerializableExtra(EXTRA_CLINIC);
         // The clinic extra is used only when the dentist has none; initDentistInfo and onClick
         // dereference mDentist.clinic, so one of the two must be present.
         if (mDentist.clinic == null) {
@@ -79,8 +101,46 @@
         pager.setOffscreenPageLimit(3);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(pager);
-        // Opens on index 1, the appointment-time tab, rather than the introduction.
-        pager.setCurrentItem(1);
+        // Opens on the requested tab, or on the appointment-time tab when none or an unknown one
+        // is requested.
+        pager.setCurrentItem(getInitialTab(fragments.size()));
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra, a negative value or a value
+     * not below tabCount all give TAB_ORDER_DATE.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_DATE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ORDER_DATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent for this screen. The clinic may be null when the dentist already carries
+     * one; initialTab should be one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, Dentist dentist, Clinic clinic, int initialTab) {
+        Intent intent = new Intent(context, DentistDetailActivity.class);
+        intent.putExtra(EXTRA_DENTIST, dentist);
+        if (clinic != null) {
+            intent.putExtra(EXTRA_CLINIC, clinic);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, Dentist dentist, Clinic clinic, int initialTab) {
+        Intent intent = createIntent(context, dentist, clinic, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initDentistInfo() {
